The gap between the two columns of the short-video section is only right in some cases. In a right-to-left layout the spacing ends up on the outer edges and the two videos touch in the middle. An odd spacing value comes out one pixel short. A recycled section also keeps using the spacing of the model it was first bound with. The gap should always be exactly the section's spacing value, sit between the columns with nothing at the outer edges in both layout directions, and follow the currently bound section. Even values in left-to-right layouts must look as they do today.

The column gap comes from an anonymous ItemDecoration that customBind attaches. It looks at the child's layout position: an even position gets half of getDecorSpace on its right, an odd one gets half on its left. In a left-to-right grid of two columns with an even spacing value, that is correct. Outside those conditions it goes wrong in three separate ways, and all three come from how this one decoration is written.

The first is direction. The offsets are physical left and right, but GridLayoutManager mirrors its columns when the layout direction is right-to-left, so position 0 sits on the right-hand side. With a spacing of 24, position 0 still gets 12 on its right, which is now the outer edge, and position 1 gets 12 on its left, the other outer edge. The result is no gap at all between the pair and 12 px of stray space on each side.

The second is rounding. Both branches use getDecorSpace() / 2, so a spacing of 25 yields 12 and 12, a gap of 24. The present comment even states this. One pixel is small, but the value asked for is simply not the value drawn, and nothing about a two-column split forces the loss.

The third is ownership. The anonymous class calls getDecorSpace on the model that created it, and the item decoration count check means later binds never replace it. A holder that is recycled for another section model therefore goes on asking the first model, and also keeps that model reachable for as long as the holder lives. If every model returns the same spacing nobody sees a difference, but the method belongs to the instance, so the decoration should not depend on that.

I want to keep one decoration per holder, because stacking a new one on each bind would add the offsets up. The simplest shape that allows this is a small static nested decoration that owns its gap as a plain number. On the first bind customBind adds it; on later binds it hands over the current model's value, and only when that value really changed does it invalidate the item decorations, since RecyclerView caches the offsets per child. Removing and re-adding the decoration on every bind would also work, but it would request a layout each time for nothing.

Checking the type of the decoration at index 0 before updating it is deliberate. Today a holder that already carries some decoration is left alone, and that stays so: if the first one is not ours, nothing is added or touched. Invalidating is not allowed while the same RecyclerView is in a layout or scroll pass. Binding probably happens in the pass of an enclosing list and not of this inner one, so this should be safe, but it deserves a check on a device.

For the column I prefer the span index in the grid's layout params over position parity. The manager assigns it before it measures a child, and it says directly which column the item is in. With one span per item it equals position modulo two, so the normal case does not move. The cast relies on the grid manager, which the view holder creator installs on this same recycler view.

For the split I compute a start share of gap * column / count and an end share of gap minus gap * (column + 1) / count. The end of one column and the start of the next use the same truncated quotient, so they always add up to the full gap. At 24 in left-to-right, column 0 gets 0 and 12 and column 1 gets 12 and 0, exactly the present rectangles. At 25, column 0 gets an end of 13 and column 1 a start of 12, which makes 25. The price is that the column widths may differ by a pixel for odd values, which I accept in exchange for a correct gap.

Right-to-left then only needs start and end to swap sides. At 24, column 0, now on the right, gets 12 on its left, and column 1 gets 12 on its right, so the space is back in the middle and the outer edges are flush. A spacing of 0 gives zero everywhere in both directions, as now.

The formula needs the number of columns, and that number already appears as a bare 2 in the grid manager's constructor and again in getFilterColumn, whose comment says it is in step with the span count. A third copy would be one too many, so one private constant feeds all of them and the values stay at two. The header comment should also say what the decoration now guarantees. The constructor does not change, so VOBuilder goes on creating the section with a channel id and type as before.

A test should pin the offsets for both columns at 24 and 25 in each direction, asserting that the inner shares sum to the spacing and the outer ones are zero. A second one should bind the same holder twice with models that report different spacing, and check that there is still a single decoration and that it uses the second value. One timing detail is worth verifying: the spacing is now read when the section is bound and not while children are measured, so a getDecorSpace whose result changes after binding would only be picked up at the next bind. It is probably fixed per model, in which case this makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column section of short-video items. The creator gives the RecyclerView a two-span
  * GridLayoutManager whose vertical scrolling is left at its default. customBind attaches a
- * decoration that splits getDecorSpace between the two columns, and transformSubItemModel wraps
+ * decoration that puts exactly getDecorSpace between the two columns, in either layout direction,
+ * and keeps it in step with the bound model. transformSubItemModel wraps
  * each VideoVO's raw data in a TwoColumnShortVideoItemModel.
  */
 package com.telsalia.android.recreation.model.cementmodel;
@@ -23,30 +24,23 @@
 
 public class SectionShortVideoItemModel extends SectionCommonRecreationCementModel {
 
+  private static final int COLUMN_COUNT = 2;
+
   public SectionShortVideoItemModel(int channelId, int channelType) {
     super(channelId, channelType);
   }
 
   @Override
   public void customBind(SectionBaseViewHolder viewHolder) {
-    // With the count check, calling customBind again on a recycled holder keeps a single
-    // decoration instead of stacking a new one on every call.
+    int gap = getDecorSpace();
+    // A recycled holder keeps its single decoration; only the gap follows the newly bound model.
     if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-      viewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-          // Layout position 0 is the left column and 1 the right, so even positions get half the
-          // space on their right and odd ones half on their left. With a space of 24 px each side
-          // gets 12, which makes a 24 px gap between the pair and none at the outer edges; an odd
-          // space such as 25 still gives 12 per side because of integer division.
-          int position = parent.getChildLayoutPosition(view);
-          if (position % 2 != 0) {
-            outRect.set(getDecorSpace() / 2, 0, 0, 0);
-          } else {
-            outRect.set(0, 0, getDecorSpace() / 2, 0);
-          }
-        }
-      });
+      viewHolder.recyclerView.addItemDecoration(new ColumnGapDecoration(gap));
+      return;
+    }
+    RecyclerView.ItemDecoration decoration = viewHolder.recyclerView.getItemDecorationAt(0);
+    if (decoration instanceof ColumnGapDecoration && ((ColumnGapDecoration) decoration).setGap(gap)) {
+      viewHolder.recyclerView.invalidateItemDecorations();
     }
   }
 
@@ -63,7 +57,7 @@
       @Override
       public SectionBaseViewHolder create(@NonNull View itemView) {
         SectionBaseViewHolder viewHolder = new SectionBaseViewHolder(itemView);
-        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.recyclerView.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.recyclerView.getContext(), COLUMN_COUNT);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         return viewHolder;
       }
@@ -88,11 +82,42 @@
   @Override
   public int getFilterColumn() {
     // Two, in step with the grid's span count.
-    return 2;
+    return COLUMN_COUNT;
   }
 
   @Override
   public boolean needPadding() {
     return false;
   }
+
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+    private int gap;
+
+    ColumnGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    // Returns true when the value changed and the offsets already handed out are out of date.
+    boolean setGap(int newGap) {
+      boolean changed = gap != newGap;
+      gap = newGap;
+      return changed;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      // The end of one column and the start of the next share the same quotient, so they add up to
+      // the whole gap: 24 px splits into 12 and 12, 25 px into 13 and 12. Outer edges get 0.
+      int start = gap * column / COLUMN_COUNT;
+      int end = gap - gap * (column + 1) / COLUMN_COUNT;
+      // The grid puts column 0 on the right in a right-to-left layout.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0);
+      } else {
+        outRect.set(start, 0, end, 0);
+      }
+    }
+  }
 }
